The meteogram only marks the current hour with a dot on the line when the line series has a value exactly at that hour. Forecast data often has single missing hours, and then the highlighted column appears with no dot at all, even though there are good values just before and after. Allow callers to ask for the dot to be placed at a value estimated from the nearest known values on both sides when the current hour itself is empty. Existing callers must see exactly what they see today unless they opt in.

Today the painter draws its layers in a fixed order: hour markers, bars, the line, the selected column at nowIndex and, last, a dot on the line. The dot comes from a single lookup, CollectionUtils.getOrNull(index, values) on dataSet.lineValues, cast to Double. If that entry is null the whole dot block is skipped and the selected column is the top layer. So any gap in the line right at the current hour makes the "now" indicator lose its anchor on the curve. The line layer itself is drawn with a gap width, so gaps are clearly expected in this data.

What I want is an opt-in mode where an empty slot at nowIndex is filled by linear interpolation between the nearest non-null value before it and the nearest non-null value after it. If either side has no value at all, there is nothing honest to draw and the dot stays hidden, exactly as now. I do not want to extrapolate from one side or snap to the closest neighbour. Snapping would put a value on the vertical of the current hour that actually belongs to another hour. A one-sided extrapolation would invent a trend.

To keep every existing construction working unchanged, I keep the nine-argument constructor with its exact signature and let it delegate to a new ten-argument constructor with the flag set to false. The flag is stored in a public final field, interpolateNowDot, following the pattern of the other public final fields. With the flag off, the new lookup returns exactly what getOrNull returned before, so the drawing is identical for current callers.

I put the lookup in a small private method, valueAt, rather than inlining the two scans into invoke. invoke is already a long sequence of layer calls, and the rule for when a dot exists deserves its own comment. The method first takes the exact value through the same CollectionUtils.getOrNull call. It returns that value directly when it is non-null or when interpolation is off. It does the same when the index lies outside values: then there is no slot to fill between neighbours, and the result is whatever getOrNull gave, which is presumably null. Only then does it walk left from index - 1 and right from index + 1 past null entries.

The drawing code after the lookup does not change. The x position still comes from barCenterOffset with nowIndex, so the dot stays centred in the highlighted column. The y position goes through valueToY with the same scale and height, and the circle is still drawn with windowMillis as its colour argument and radius 4.5 in px. An interpolated value is on the straight segment between the two known points. The dot therefore sits where a reader would expect the curve to pass if it were drawn through the gap. This holds as long as the line layer joins points at column centres, which is probably the case since barCenterOffset is also what places the dot.

Two examples show the effect. Take lineValues of 10.0, null, 14.0 with nowIndex 1. Under the present lines getOrNull returns null and no dot is drawn. With the flag off the new lines give the same result. With it on, before is 0 and after is 2, t is (1 - 0) / (2 - 0) = 0.5, and the value is 10.0 + (14.0 - 10.0) * 0.5 = 12.0, which valueToY places halfway between the two neighbours. A wider gap such as 8.0, null, null, null, 16.0 with nowIndex 2 gives t = 2 / 4 = 0.5 and 12.0, and with nowIndex 1 gives t = 0.25 and 10.0.

Edge cases follow from the loop bounds. If lineValues is null, null, 5.0 and nowIndex is 0, before falls to -1 and the method returns null, so no dot appears in either mode. The same happens when the gap runs to the end of the list. A negative nowIndex, or one at or past values.size(), short-circuits before any scan. This matters because hours.size() drives the column count, and the line values are probably, but not certainly, the same length. The casts to Double inside the method mirror the existing cast at the call site, so a list holding something other than Double would fail just as it would today.

The header comment and the inline comment above the dot both say the dot is drawn only when a value exists at nowIndex. Both become inaccurate once the option is on, so I update them to describe the fallback and keep the note that the column is otherwise the last layer. Nothing else in invoke moves: marker colour, bar and line calls, and the draw order stay as they are.

A test should pin down the following. With the old constructor or a false flag, a null at nowIndex yields no drawCircle call. With the flag on, 10.0, null, 14.0 at index 1 yields a circle whose y equals valueToY of 12.0. A gap that touches either end of the list still yields no circle. An index beyond the values list yields no circle and no exception. It should also confirm that a non-null exact value is used unchanged when the flag is on, so that interpolation never overrides real data.

@@ -1,7 +1,9 @@
 /*
  * A draw callback that paints a meteogram panel in layers. It draws hour markers, then the bar
  * series, then the line series, then a highlighted column at nowIndex, and finally a dot on the
- * line at that index when a value exists there. Each layer draws over the ones before it, so the
+ * line at that index when a value exists there. When interpolateNowDot is set and that slot is
+ * empty, the dot is placed at a value interpolated linearly between the nearest non-null values on
+ * either side, if both exist. Each layer draws over the ones before it, so the
  * call order decides what ends up on top.
  */
 package unnamed;
@@ -21,8 +23,13 @@
     public final long rainWindowMillis;
     public final long windowMillis;
     public final int nowIndex;
+    public final boolean interpolateNowDot;
 
     public MeteogramPainter(List hours, ChartData dataSet, long startMillis, long durationMillis, ChartStyle2 palette, ChartScale domain, long rainWindowMillis, long windowMillis, int nowIndex) {
+        this(hours, dataSet, startMillis, durationMillis, palette, domain, rainWindowMillis, windowMillis, nowIndex, false);
+    }
+
+    public MeteogramPainter(List hours, ChartData dataSet, long startMillis, long durationMillis, ChartStyle2 palette, ChartScale domain, long rainWindowMillis, long windowMillis, int nowIndex, boolean interpolateNowDot) {
         this.hours = hours;
         this.dataSet = dataSet;
         this.startMillis = startMillis;
@@ -32,6 +39,7 @@
         this.rainWindowMillis = rainWindowMillis;
         this.windowMillis = windowMillis;
         this.nowIndex = nowIndex;
+        this.interpolateNowDot = interpolateNowDot;
     }
 
     @Override
@@ -61,9 +69,10 @@
         int count = list.size();
         int index = nowIndex;
         ChartComponentsKt.drawSelectedColumn(drawContext, count, index, duration);
-        // The dot is drawn only when values holds a non-null entry at nowIndex; otherwise the
-        // selected column is the last layer.
-        Number number = (Double) CollectionUtils.getOrNull(index, values);
+        // The dot is drawn only when values holds a non-null entry at nowIndex, or, with
+        // interpolateNowDot, when that entry can be interpolated from both neighbours; otherwise
+        // the selected column is the last layer.
+        Number number = valueAt(values, index);
         if (number != null) {
             double value = number.doubleValue();
             float radius = drawContext.toPx(4.5f);
@@ -78,4 +87,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value at index, or, when interpolateNowDot is set and that slot is empty, a
+    // linear blend of the nearest non-null values on each side. Null when no value can be given.
+    private Double valueAt(ArrayList values, int index) {
+        Double exact = (Double) CollectionUtils.getOrNull(index, values);
+        if (exact != null || !interpolateNowDot || index < 0 || index >= values.size()) {
+            return exact;
+        }
+        int before = index - 1;
+        while (before >= 0 && values.get(before) == null) {
+            before--;
+        }
+        int after = index + 1;
+        while (after < values.size() && values.get(after) == null) {
+            after++;
+        }
+        if (before < 0 || after >= values.size()) {
+            return null;
+        }
+        double low = ((Double) values.get(before)).doubleValue();
+        double high = ((Double) values.get(after)).doubleValue();
+        double t = (double) (index - before) / (double) (after - before);
+        return low + (high - low) * t;
+    }
 }
